The loop in createTrackSelections is harder to follow than its job deserves. The code that builds a choice sits three conditions deep, the list of adaptation checkpoints goes by a name that says it holds selections, and the type used for adaptive choices is a bare 0 written separately in two methods, with nothing tying the two together. Please simplify this so the skipped, single-track and multi-track cases read plainly and the adaptive type is stated once. Nothing may change for callers or subclasses: same choices, same null slots, same arguments.

For each definition, createTrackSelections has three possible outcomes: leave the slot null, build a FixedTrackChoice, or call createAdaptiveTrackSelection. The present code expresses that as a null check, then a length check inside it, then a one-or-many check inside that. The two lines that produce a result therefore sit at the deepest level, and the skipped case has no branch of its own. It exists only as the absence of an else on two separate conditions, which is why a comment has to explain it.

The naming adds to the friction. The local listWithAllAdaptiveSelections comes from AdaptiveTrackChoice._access$000(definitions), and the comment above it says entry i holds the checkpoints for definitions[i]. It holds no selections, and its entry i is handed to a parameter already called adaptationCheckpoints. Using that same name for the local makes the declaration, the comment and the call agree. It stays a raw List with the same cast at the call, because the element type isn't something I can establish from this code, and generics would be a separate question.

The third awkward point is the type. The loop passes 0 to createAdaptiveTrackSelection, and that method ignores its type argument and passes its own literal 0 to AdaptiveTrackChoice. The two numbers mean the same thing, but only the Javadoc hints at it. I will give the value one private name, ADAPTIVE_SELECTION_TYPE, and use it in both spots. The Javadoc currently says the method passes 0, so it should refer to the name instead, otherwise the number would still be written in a second place.

The FixedTrackChoice call also contains a 0, followed by a 1. The 0 is probably the same kind of type value, but the constant describes adaptive choices, and I would be guessing at what the other constructor means by it. I am leaving both literals there as they are.

For the nesting, I prefer one guard at the top of the loop body: if the definition is null or its tracks array is empty, continue. After that the body is a plain two-way branch between one track and several. The alternative is a helper that returns the choice for one definition, but it would need the estimator, clock, timeline and checkpoint entry passed through. Worse, the natural way to call it would fetch the checkpoint entry up front for every index. Today the list is read only when a definition has more than one track, and I want to keep that, since an early read could fail for a slot that never needed the list.

Order of evaluation in the guard matters. The null test comes first and the or short-circuits, so a null definition never has its tracks touched. A definition whose tracks field is itself null throws a NullPointerException when its length is read, in the present code and in the new code alike. I don't want to quietly turn that into a skipped slot, because that would be a behaviour change.

Take four definitions: null, one with tracks {}, one with {4}, and one with {2, 5}. Under the present lines, index 0 fails the null check and index 1 fails the length check, so both slots stay null; index 2 gets a fixed choice over a new array {4}; index 3 calls createAdaptiveTrackSelection with {2, 5}, type 0 and checkpoint entry 3. Under the new lines, indexes 0 and 1 both hit continue and stay null, index 2 reaches the length == 1 branch and builds the same fixed choice from a new {4}, and index 3 reaches the else branch with the same seven arguments, the type now spelled as the constant whose value is 0.

Subclasses deserve a thought, because createAdaptiveTrackSelection is public and can be overridden. The loop keeps calling it through this, with the same signature and argument order, so an override still receives 0 as the type along with the caller's clock and timeline. The constant is private, so it adds nothing for subclasses to depend on. I also keep the fresh single-element array for the fixed choice: passing the definition's own array would be shorter, but it would share that array with the choice.

A test worth having feeds that four-element array through the factory and checks that the result has length four, with nulls at 0 and 1, a FixedTrackChoice at 2 and an AdaptiveTrackChoice at 3. A small subclass that overrides createAdaptiveTrackSelection and records its arguments would pin the rest: it should be called exactly once, with tracks {2, 5}, type 0 and the clock and timeline that were passed in.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class AdaptiveTrackSelectionFactory implements SelectionFactory {
+   /** The type given to every adaptive choice, whatever type the caller passes. */
+   private static final int ADAPTIVE_SELECTION_TYPE = 0;
+
    protected final float bandwidthFraction;
    protected final float bufferedFractionToLiveEdgeForQualityIncrease;
    protected final ClockSource clock;
@@ -34,46 +37,46 @@
    }
 
    /**
-    * Ignores the type, clock and timeline arguments: it passes 0 as the type and the factory's own
-    * clock field. All tuning values come from this factory's fields.
+    * Ignores the type, clock and timeline arguments: it passes ADAPTIVE_SELECTION_TYPE and the
+    * factory's own clock field. All tuning values come from this factory's fields.
     */
    public AdaptiveTrackChoice createAdaptiveTrackSelection(TrackGroupData group, int[] tracks, int type, BandwidthEstimator bandwidthMeter, List adaptationCheckpoints, MediaPeriodKey clock, TimelineBase timeline) {
       return new AdaptiveTrackChoice(
-         group, tracks, 0, bandwidthMeter, this.minDurationForQualityIncreaseMs, this.maxDurationForQualityDecreaseMs, this.minDurationToRetainAfterDiscardMs, this.maxWidthToDiscard, this.maxHeightToDiscard, this.bandwidthFraction, this.bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints, this.clock);
+         group, tracks, ADAPTIVE_SELECTION_TYPE, bandwidthMeter, this.minDurationForQualityIncreaseMs, this.maxDurationForQualityDecreaseMs, this.minDurationToRetainAfterDiscardMs, this.maxWidthToDiscard, this.maxHeightToDiscard, this.bandwidthFraction, this.bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints, this.clock);
    }
 
    @Override
    public final TrackChoice[] createTrackSelections(TrackDefinition[] definitions, BandwidthEstimator bandwidthMeter, MediaPeriodKey clock, TimelineBase timeline) {
       // Computed once over all definitions before the loop; entry i holds the checkpoints for
       // definitions[i], so this list must be indexable by every position the loop reaches.
-      List listWithAllAdaptiveSelections = AdaptiveTrackChoice._access$000(definitions);
+      List adaptationCheckpoints = AdaptiveTrackChoice._access$000(definitions);
       TrackChoice[] result = new TrackChoice[definitions.length];
 
       for(int i = 0; i < definitions.length; ++i) {
          TrackDefinition definition = definitions[i];
          // A null definition, or one with no tracks, leaves result[i] null, and callers must allow
          // null slots.
-         if (definition != null) {
-            int[] tracks = definition.tracks;
-            if (tracks.length != 0) {
-               if (tracks.length == 1) {
-                  // With a single track there is nothing to adapt between, so a fixed choice of
-                  // that track is used and the checkpoint list is never read.
-                  result[i] = new FixedTrackChoice(definition.group, new int[]{tracks[0]}, 0, 1);
-               } else {
-                  // For example, a definition with tracks {2, 5} gets an adaptive choice over both
-                  // tracks, using checkpoint list entry i.
-                  result[i] = this.createAdaptiveTrackSelection(
-                     definition.group,
-                     tracks,
-                     0,
-                     bandwidthMeter,
-                     (List)listWithAllAdaptiveSelections.get(i),
-                     clock,
-                     timeline
-                  );
-               }
-            }
+         if (definition == null || definition.tracks.length == 0) {
+            continue;
+         }
+
+         int[] tracks = definition.tracks;
+         if (tracks.length == 1) {
+            // With a single track there is nothing to adapt between, so a fixed choice of
+            // that track is used and the checkpoint list is never read.
+            result[i] = new FixedTrackChoice(definition.group, new int[]{tracks[0]}, 0, 1);
+         } else {
+            // For example, a definition with tracks {2, 5} gets an adaptive choice over both
+            // tracks, using checkpoint list entry i.
+            result[i] = this.createAdaptiveTrackSelection(
+               definition.group,
+               tracks,
+               ADAPTIVE_SELECTION_TYPE,
+               bandwidthMeter,
+               (List)adaptationCheckpoints.get(i),
+               clock,
+               timeline
+            );
          }
       }
 
